List row styles can size the icon through the "image" entry, but the arrow on the right always keeps its built-in size, so a row with a resized icon can look unbalanced. Let styles carry an optional "arrow" entry with "width" and "height" in dp, treated the same way as the icon's. Rows whose styles have no such entry must look as they do today.

Today applyStyles hands the style map to setImageStyle, which looks up one fixed key, "image", and writes the parsed width and height into the layout params of iconView. Nothing in that sequence touches arrowView, so an "arrow" entry in the map is silently ignored. The sizing logic itself has nothing to do with the icon in particular. It is tied to it only because the key and the view are written into the method body.

I make the key and the view parameters of setImageStyle and call it twice, once for "image" with iconView and once for "arrow" with arrowView. The title and description calls just above already take a key, a view and the map, so this follows the shape applyStyles uses. A second method for the arrow would duplicate the whole width and height parsing, and the two copies could drift apart. Reading flat keys such as an arrow width from the top level would also work, but it would break with the nested form the icon uses. The method is private, so changing its signature affects no caller outside the class.

Take a map with "image" holding width "40" and "arrow" holding width "12" and height "12". Under the present lines the icon's params.width becomes the parsed value of "40" and the arrow stays as it was. With the change the icon gets the same result, and the arrow's params.width and params.height both become the parsed value of "12" in dp. If "arrow" holds only width "12", the width changes and the height keeps its current value, just as a partial "image" entry behaves now. A missing "arrow" key, or one mapped to null, leaves the arrow alone.

The existing code checks iconView for null inside each dimension branch, yet it has already called getLayoutParams on it by then, so those checks protect nothing. With the view passed in, a single check beside the one on the nested map covers both dimensions. Because the size is written into the params object the view already has, its margins and position rules are kept. As with the icon, a size that was set earlier remains when a later map has no entry for it, and the dimensions have to be strings, since they are cast to String. The comments that list what styles can set and which keys are read need to mention the arrow too.

A test should pin down that an "arrow" entry with both dimensions changes the arrow's params and not the icon's, that a width-only entry leaves the height alone, that "image" still sizes only the icon, and that a map without "arrow" leaves the arrow's params untouched. I also still have to check that no style data in use already carries an "arrow" key with another meaning; that is probably not the case, since nothing here reads one.

@@ -3,7 +3,7 @@
  * description between them, all inside an inner content layout. Both constructors run initLayout,
  * which creates titleParams and subTextParams before the text views that use them. setDataToView
  * stores the item, picks its item-style and data-style maps, applies each one that is non-null,
- * then binds title, description and icon. Styles can set text and font, row size, icon size and a
+ * then binds title, description and icon. Styles can set text and font, row size, icon and arrow size and a
  * rounded background. Icons come from a local loader for the app's local scheme, from a remote
  * loader for other schemes, or from a default image.
  */
@@ -392,7 +392,7 @@
 
     /**
      * Skips a null map. applyStyles itself calls containsKey on the map for the title, description
-     * and image keys, so it needs a non-null map.
+     * image and arrow keys, so it needs a non-null map.
      */
     public final void applyStylesIfNotNull(Map<String, Object> styles) {
         if (null != styles) {
@@ -404,7 +404,8 @@
         setTitleTextStyle("titleText", headingView, styles);
         setDescriptionTextStyle("description", subTextView, styles);
         setHeightWidth(styles);
-        setImageStyle(styles);
+        setImageStyle("image", iconView, styles);
+        setImageStyle("arrow", arrowView, styles);
         setBackgroundColor(styles);
     }
 
@@ -421,31 +422,28 @@
     }
 
     /**
-     * Width and height strings are parsed as dp into the icon's existing params. A missing or null
-     * value keeps the current size, which starts as WRAP_CONTENT.
-     */
-    private void setImageStyle(Map<String, Object> styles) {
-        if (styles.containsKey("image")) {
-            Map<String, Object> imageStyles = (Map<String, Object>) styles.get("image");
-            if (null != imageStyles) {
-                RelativeLayout.LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+     * Sizes the icon or the arrow from the nested map under styleKey. Width and height strings are
+     * parsed as dp into the view's existing params. A missing or null value keeps the current size,
+     * which starts as WRAP_CONTENT.
+     */
+    private void setImageStyle(String styleKey, ImageView imageView, Map<String, Object> styles) {
+        if (styles.containsKey(styleKey)) {
+            Map<String, Object> imageStyles = (Map<String, Object>) styles.get(styleKey);
+            if (null != imageStyles && null != imageView) {
+                RelativeLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
                 if (imageStyles.containsKey("width")) {
                     String width = (String) imageStyles.get("width");
                     if (null != width) {
-                        if (null != iconView) {
-                            params.width = (int) ViewStyleUtils.parseDimension(width, "dp");
-                        }
+                        params.width = (int) ViewStyleUtils.parseDimension(width, "dp");
                     }
                 }
                 if (imageStyles.containsKey("height")) {
                     String height = (String) imageStyles.get("height");
                     if (null != height) {
-                        if (null != iconView) {
-                            params.height = (int) ViewStyleUtils.parseDimension(height, "dp");
-                        }
+                        params.height = (int) ViewStyleUtils.parseDimension(height, "dp");
                     }
                 }
-                iconView.setLayoutParams(params);
+                imageView.setLayoutParams(params);
             }
         }
     }
